Creating an EncryptionFirst today means calling a seven-argument constructor in which four arguments are usually null and one boolean is usually false. The call sites are hard to read, and two CallText values (since and lineBack) sit next to each other, so they are easy to swap by accident. I want a readable way to build these values. The dot and headline should be given up front, and each optional part should be set by name only when it is present. Values built this way must be identical to ones made through the constructor, and existing constructor calls must keep working.

The class bundles seven things into one immutable value: a LightState dot, a CallText headline, an amber flag for the headline, two optional CallText labels (since and lineBack), an optional TextMessage downNote and optional TechnicalInfo. The only way to get an instance is the public constructor, which takes all seven positionally. Only dot and headline are really required. The other five either default to false or are allowed to be null, so a typical call reads like new EncryptionFirst(dot, headline, false, since, null, null, null).

There are two problems with that shape. It is noisy, because the reader has to count commas to learn which optional part is being set. It is also fragile: since and lineBack have the same type, CallText, and sit side by side in the parameter list. Swapping them compiles cleanly and just puts the wrong label in the wrong slot. As more optional parts appear on this card, the positional constructor only gets worse.

I considered overloaded constructors for the common combinations, but there are too many combinations of four optional parts, and overloads would not fix the since/lineBack ambiguity anyway. A static factory per case has the same problem. What the shape of this class calls for is a small nested builder. Its entry point takes the two required values, and it has one named setter per optional part, so that since(...) and lineBack(...) cannot be confused.

The builder starts from builder(dot, headline). It keeps headlineAmber at false and leaves since, lineBack, downNote and node null until they are set. Each setter returns the builder so calls chain. build() hands everything to the existing public constructor in the same order it declares its parameters. So the builder adds no second path to an instance: whatever the constructor does stays the only thing that happens. The constructor itself stays public and unchanged, so every existing call site compiles and behaves as before.

I add no null checks in the builder. The constructor accepts whatever it is given, and the builder should not quietly tighten that contract, because then the two ways of building the same value would disagree. Setting an optional part back to null through its setter is also allowed, which matches what the constructor permits. The builder's own fields are mutable, but build() copies their current values into a fresh immutable EncryptionFirst. Calling build() twice, or changing a setter between calls, never affects an instance already built.

For example, take a dot d, headline h and since label s. Today the caller writes new EncryptionFirst(d, h, false, s, null, null, null). With the builder the caller writes EncryptionFirst.builder(d, h).since(s).build(), which reaches the constructor with exactly the same seven arguments. The result therefore equals the directly constructed one and prints the same, with since=s, lineBack=null, downNote=null and node=null. Second example: builder(d, h).headlineAmber(true).lineBack(s).build() produces headlineAmber=true with s in lineBack and since still null. This is exactly the case where a positional call could silently put s in the wrong slot.

The header comment describes what the class provides, so it has to mention the builder too. Otherwise it would list only equals, hashCode and toString. The factory goes right after the constructor so the two ways in sit together. The nested class goes at the end of the file so the value type itself stays at the top.

A test should check several things. A builder with only the required values gives headlineAmber false and all four optional fields null. Each setter lands in its own field, in particular since and lineBack set to different labels end up where they were named. A fully populated builder produces an instance equal to, and with the same hashCode as, one made through the constructor with the same arguments. Finally, calling build() again after changing a setter leaves the first instance untouched.

@@ -1,7 +1,8 @@
 /*
  * EncryptionFirst is an immutable bundle of a LightState dot, a headline TodayLabel with an amber
  * flag, optional since and lineBack labels, an optional downNote text and optional TechnicalInfo.
- * It provides value-based equals, hashCode and toString.
+ * It provides value-based equals, hashCode and toString. A Builder, obtained from builder(dot,
+ * headline), sets the optional parts by name and leaves any part it is not given unset.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
         this.lineBack = lineBack;
         this.downNote = downNote;
         this.node = node;
+    }
+
+    public static Builder builder(LightState dot, CallText headline) {
+        return new Builder(dot, headline);
     }
 
     @Override
@@ -64,4 +69,49 @@
     public final String toString() {
         return "EncryptionFirst(dot=" + dot + ", headline=" + headline + ", headlineAmber=" + headlineAmber + ", since=" + since + ", lineBack=" + lineBack + ", downNote=" + downNote + ", node=" + node + ")";
     }
+
+    public static final class Builder {
+        private final LightState dot;
+        private final CallText headline;
+        private boolean headlineAmber;
+        private CallText since;
+        private CallText lineBack;
+        private TextMessage downNote;
+        private TechnicalInfo node;
+
+        private Builder(LightState dot, CallText headline) {
+            this.dot = dot;
+            this.headline = headline;
+        }
+
+        public Builder headlineAmber(boolean headlineAmber) {
+            this.headlineAmber = headlineAmber;
+            return this;
+        }
+
+        public Builder since(CallText since) {
+            this.since = since;
+            return this;
+        }
+
+        public Builder lineBack(CallText lineBack) {
+            this.lineBack = lineBack;
+            return this;
+        }
+
+        public Builder downNote(TextMessage downNote) {
+            this.downNote = downNote;
+            return this;
+        }
+
+        public Builder node(TechnicalInfo node) {
+            this.node = node;
+            return this;
+        }
+
+        // Every call returns a fresh immutable value; later setter calls do not affect it.
+        public EncryptionFirst build() {
+            return new EncryptionFirst(dot, headline, headlineAmber, since, lineBack, downNote, node);
+        }
+    }
 }
